The text field decorator always passes on the trailing icon it was built with, whatever state the field is in. That does not suit an icon that clears the text: it still shows on an empty, disabled or read-only field, where it has nothing to act on. Let whoever builds the decorator ask for the trailing icon to appear only while the field holds text that the user can change. This should work for both the outlined and the other text field. Anyone who does not ask for it must get the same icon as today.

The decorator takes its display arguments at construction, keeps them in final fields, and hands them on when invoke runs. Both return statements pass this.trailingIcon straight through, next to this.value, this.enabled and this.readOnly. So the object already knows whether the field is empty, disabled or read-only, yet none of that affects the icon. For a decorative icon that is fine. For one that clears the text it leaves a control on screen with nothing to do.

The need is a choice, not a new rule. A trailing icon may just as well be a dropdown arrow or a unit mark, and those belong on an empty field too. If I hid the icon whenever the value is empty, every present user of the class that supplies a trailing icon would see a different field while the value is empty. I therefore add a boolean, trailingIconNeedsEditableText, and leave the icon alone when it is false.

The existing constructor keeps its signature, with mode last, and delegates with false to a second constructor that takes the boolean after mode. Code that builds the decorator with thirteen arguments still compiles and still gets its icon passed on unconditionally. Adding a parameter to the only constructor would break such code for no gain. I also don't want to encode the choice as another mode value: the header says that 0 means the outlined call and anything else means TextFieldKt.i, so a further mode would already have a meaning and would mix two independent questions.

The alternative is to have the caller pass null for the icon whenever it should be hidden. That works today, but each caller then repeats a test on three values that it is also passing to this class, and forgetting readOnly is an easy slip. Keeping the test beside the stored values puts it in one place and covers both kinds of field.

The rule itself is that the icon is passed on when enabled is true, readOnly is false and value has at least one character. A value of a single space counts as text, since it can be cleared like any other. I look at value and not at what visualTransformation makes of it, because an icon that clears acts on the real text. Read-only has to be tested separately from enabled, since a field can be enabled and still refuse changes.

Take an outlined decorator, mode 0, built with value "abc", enabled true, readOnly false and some icon. Today OutlinedTextFieldKt.l gets that icon, and with the new option on it still does. Change value to "" and today's call again gets the icon, while with the option on it gets null. With "abc" and readOnly true the result is likewise the icon today and null with the option. With the option off, all three cases give the icon, exactly as now.

Null should be a safe thing to hand over, since the material text fields treat a missing trailing icon as an ordinary case, though I would confirm that for these two entry points. The text area probably widens a little when the icon goes away and narrows when the first character is typed. That seems acceptable for something the caller opts into, and it is what passing null by hand would give as well.

I compute the icon when invoke runs and do not overwrite the field at construction. The trailingIcon field is public, so anything that reads it should keep finding the icon that was supplied. All the inputs are final, so one instance always gives the same answer, and the shown icon can only change when a new decorator is built with other values. The casts and the intValue call stay ahead of the new test, so a bad third argument fails at the same point as before. With the option off, value is not dereferenced at all. With it on, a null value would throw in the length test, but a text field's value is probably never null.

A test should pin down the choice of icon, not the drawing. It should cover the thirteen-argument constructor with an empty value, which must still pass the icon, and then the option switched on with each of the three conditions failing in turn and with all of them met. Each case should run for mode 0 and for one other mode, because the two calls are written out separately and one could be missed. The trailingIcon field should still hold the supplied icon in the hidden cases. The header comment also needs a sentence, since it says that invoke passes everything on.

@@ -3,7 +3,8 @@
  * display arguments are stored at construction. invoke receives the inner text field, a Composer
  * and an int, and passes everything to material OutlinedTextFieldKt.l for mode 0 or material
  * TextFieldKt.i for any other mode. Both get identical argument lists, so the mode alone decides
- * between the two calls.
+ * between the two calls. The trailing icon can be tied to editable text; null is then passed in its
+ * place while the field is disabled, read-only or empty.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
     public final Function2 trailingIcon;
     public final Shape shape;
     public final TextFieldColors colors;
+    /**
+     * When true, the trailing icon is passed on only while the field holds text that the user can
+     * change, as suits an icon that clears the text.
+     */
+    public final boolean trailingIconNeedsEditableText;
 
     /**
      * The mode comes last; the other twelve parameters map onto fields in the order they are later
-     * passed on.
+     * passed on. The trailing icon is passed on whatever the state of the field.
      */
     public TextFieldDecorator2(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int mode) {
+        this(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, shape, colors, mode, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the choice to tie the trailing icon to
+     * editable text.
+     */
+    public TextFieldDecorator2(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int mode, boolean trailingIconNeedsEditableText) {
         this.mode = mode;
         this.value = value;
         this.enabled = enabled;
@@ -54,6 +68,21 @@
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.colors = colors;
+        this.trailingIconNeedsEditableText = trailingIconNeedsEditableText;
+    }
+
+    /**
+     * The trailing icon to pass on, or null where it is tied to editable text and there is none.
+     * The trailingIcon field keeps the supplied icon either way.
+     */
+    private Function2 shownTrailingIcon() {
+        if (!this.trailingIconNeedsEditableText) {
+            return this.trailingIcon;
+        }
+        // An enabled field can still be read-only, so both flags count. The test is on the raw
+        // value, not on what the visual transformation makes of it.
+        boolean hasEditableText = this.enabled && !this.readOnly && this.value.length() > 0;
+        return hasEditableText ? this.trailingIcon : null;
     }
 
     @Override
@@ -66,12 +95,12 @@
                 Composer composer = (Composer) composerObj;
                 // A null or non-Integer third argument throws here, before either call.
                 int intValue = ((Integer) changedObj).intValue();
-                return OutlinedTextFieldKt.l(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerTextField, composer, intValue);
+                return OutlinedTextFieldKt.l(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, shownTrailingIcon(), this.shape, this.colors, innerTextField, composer, intValue);
             default:
                 Function2 filledInnerTextField = (Function2) innerTextFieldObj;
                 Composer filledComposer = (Composer) composerObj;
                 int filledIntValue = ((Integer) changedObj).intValue();
-                return TextFieldKt.i(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, filledInnerTextField, filledComposer, filledIntValue);
+                return TextFieldKt.i(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, shownTrailingIcon(), this.shape, this.colors, filledInnerTextField, filledComposer, filledIntValue);
         }
     }
 }
